When the activity is recreated, the game forgets the round that was on the table. Rotating the phone is the usual cause, and that is easy to do while shaking it. After recreation the game always comes back to the default state: four on every die, dice uncovered, shake button disabled. A player who has just rolled loses the faces they were looking at. A player who covered the dice and was mid-shake finds shaking no longer responds. The game should come back exactly as it was, with the same faces showing or the dice still covered and ready to roll.

Right now onCreate runs the same way on every creation. It looks up the views with init(), then calls defaul(), which paints num[3] and taoNum[3] on all six images and disables btnShack. The chk field keeps its initial value of true. Nothing reads the Bundle passed to onCreate, and the class has no onSaveInstanceState. So whenever the system destroys and recreates the activity, the three faces on screen and the covered/uncovered state are lost.

This matters more here than in most screens, because the game is built around moving the device. While the dice are covered (chk false), onSensorChanged plays the sound and vibrates on accelerometer movement. Shaking hard enough to rotate the screen rebuilds the activity. The player is then put back into the revealed state with chk true, and further shaking does nothing until they tap the table again.

Two pieces of state have to survive. The first is chk. The second is the three face indexes currently shown. Those indexes exist only as locals inside the table's click listener (rand1, rand2, rand3), and they are incremented to face values before the sum is taken. So the activity needs a field that holds the indexes last painted, plus a place where that field is always updated. The drawable resource ids could be saved instead, but the indexes are smaller and already mean something in this class, since num and taoNum share them.

The painting code is currently written out twice, once in the reveal branch and once in defaul(). Restoring would need it a third time. I'll pull it into one method, showFaces, that takes three indexes from 0 to 5, sets both the number row and the tao row from the same index, and records the indexes in a faces array. defaul() becomes a call to showFaces(3, 3, 3). Its doc comment is still true: it shows face index 3 everywhere, disables shaking, and leaves chk alone. Routing defaul() through showFaces also keeps faces correct after the default button is pressed, so a later rotation shows fours rather than a stale roll.

The covering branch gets the same treatment and becomes coverDice. It sets the janandfa background, makes all six images transparent, sets chk to false, enables btnShack and disables btnDefual. The listener calls it on the covering tap, and the restore path calls it when the saved chk is false. The reveal branch still calls ran() three times in the same order before painting, so a subclass that overrides ran() to fix the faces gets the same sequence of calls. The sum and the result toast are untouched.

The order in onCreate needs care. tb is only assigned after defaul(), so the restore has to come after that line and before the listeners are attached. By then defaul() has already reset faces to {3, 3, 3}. The restore therefore reads the array from the Bundle, and replaces faces only when the array is present and has three entries. chk is read with a default of true. If chk is true, the restore paints the saved faces, sets the jan background that a reveal uses, and enables btnDefual. btnShack is already disabled by defaul(). If chk is false, coverDice hides everything and re-enables shaking. The result toast is deliberately not shown again, because it belongs to the moment of the roll.

Saving is a short onSaveInstanceState that calls super, then stores faces with putIntArray and chk with putBoolean. chk is a Boolean, so it unboxes there. It is assigned only true or false, never null, so unboxing is safe. The keys become private constants. They live only in this process's saved state and are read by nothing else.

Here is an example. A player rolls index 1, 3 and 4, which shows two, four and five and sums to 11, then rotates the phone. Today the screen comes back with four, four and four, shaking disabled, and chk true. With the change, showFaces(1, 3, 4) runs again during restore, so two, four and five reappear on both rows and btnDefual stays usable. In a second example the player taps to cover and then rotates while shaking. Today chk is true after recreation, so neither btnShack nor onSensorChanged makes a sound. With the change, the saved chk of false leads to coverDice, so the mascot background is back, btnShack is enabled, and sensor movement plays the sound and vibrates again.

There are edge cases. A first launch has a null Bundle, so the restore block is skipped and the screen is exactly what defaul() produces today. If the sensor baseline (mInitialized) resets on recreation, the first reading is only stored, just as on a fresh start. The MediaPlayer is released in onDestroy and created again in onCreate as before, so restoring the covered state does not touch a released player. Taps on the table after a restore behave the same as before, because the listener still branches on chk.

A test should build the activity with a fixed-faces subclass, tap the table twice to reveal, recreate it through the controller with saved state, and check that the imageviews carry the expected drawables and that chk is still true. A second test should tap once to cover, recreate, and check that chk is false and btnShack is enabled. It should also check that the shake button still starts the sound, confirming that the covered round really continues.

@@ -61,6 +61,13 @@
 	int[] taoNum = { R.drawable.hiolone, R.drawable.hioltwo,
 			R.drawable.hiolthree, R.drawable.hiolfour, R.drawable.hiolfive,
 			R.drawable.hiolsix };// ตัวเลขเต่า
+	/**
+	 * Face indexes (0 to 5) currently painted on the three dice, kept so the round can be
+	 * restored when the activity is recreated, for example after a rotation.
+	 */
+	int[] faces = { 3, 3, 3 };
+	private static final String STATE_FACES = "faces";
+	private static final String STATE_CHK = "chk";
 	private TableLayout tb;
 	float deltaX, deltaY, deltaZ;// เคลื่อนไหว
 	private Vibrator vibrator; // สั่น
@@ -88,38 +95,36 @@
 		init();// ค่าเริ่มต้น
 		defaul();// เริ่ม UI
 		tb = (TableLayout) findViewById(R.id.tb);// TableLayout
+		// Brings back the round that was on screen before the activity was recreated, so a
+		// rotation while shaking neither loses the roll nor uncovers the dice.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_FACES);
+			if (saved != null && saved.length == 3) {
+				faces = saved;
+			}
+			chk = savedInstanceState.getBoolean(STATE_CHK, true);
+			if (chk) {
+				tb.setBackgroundResource(R.drawable.jan);
+				showFaces(faces[0], faces[1], faces[2]);
+				btnDefual.setEnabled(true);
+			} else {
+				coverDice();
+			}
+		}
 		tb.setOnClickListener(new View.OnClickListener() {//ไอคลิก.
 
 			public void onClick(View v) {
 				if (chk) {
-					tb.setBackgroundResource(R.drawable.janandfa);// มาสคอต
-					// A transparent colour replaces the dice images, which hides the previous roll
-					// while shaking.
-					imvTao1.setBackgroundColor(Color.parseColor("#00000000"));
-					imvTao2.setBackgroundColor(Color.parseColor("#00000000"));
-					imvTao3.setBackgroundColor(Color.parseColor("#00000000"));
-					imv1.setBackgroundColor(Color.parseColor("#00000000"));
-					imv2.setBackgroundColor(Color.parseColor("#00000000"));
-					imv3.setBackgroundColor(Color.parseColor("#00000000"));
-					chk = false;
-					btnShack.setEnabled(true);
-					btnDefual.setEnabled(false);
+					coverDice();
 				} else {
 					btnShack.setEnabled(false);
 					btnDefual.setEnabled(true);
 					tb.setBackgroundResource(R.drawable.jan);
 
-					// The same index drives both the number image and the tao image, so the two
-					// rows always agree.
 					int rand1 = ran();//ส้งสมการ สุ่ม
-					imv1.setBackgroundResource(num[rand1]);//ส้งสมการ ให้สุ่มตัวเลขส่งให้ภาพ
-					imvTao1.setBackgroundResource(taoNum[rand1]);//ส้งสมการ ให้สุ่มตัวเลขส่งให้เต่า
 					int rand2 = ran();
-					imv2.setBackgroundResource(num[rand2]);
-					imvTao2.setBackgroundResource(taoNum[rand2]);
 					int rand3 = ran();
-					imv3.setBackgroundResource(num[rand3]);
-					imvTao3.setBackgroundResource(taoNum[rand3]);
+					showFaces(rand1, rand2, rand3);//ส้งสมการ ให้สุ่มตัวเลขส่งให้ภาพ
 					// Converts indexes 0 to 5 into face values 1 to 6 before summing.
 					rand1 = rand1 + 1;
 					rand2 = rand2 + 1;
@@ -175,13 +180,41 @@
 	 * Shows face index 3 on all six images and disables shaking; it does not change chk.
 	 */
 	public void defaul() {//ตั้งค่าเริ่มตัน
-		imv1.setBackgroundResource(num[3]);
-		imv2.setBackgroundResource(num[3]);
-		imv3.setBackgroundResource(num[3]);
-		imvTao1.setBackgroundResource(taoNum[3]);
-		imvTao2.setBackgroundResource(taoNum[3]);
-		imvTao3.setBackgroundResource(taoNum[3]);
+		showFaces(3, 3, 3);
 		btnShack.setEnabled(false);
+	}
+
+	/**
+	 * Shows face indexes 0 to 5 on both rows and remembers them for onSaveInstanceState.
+	 */
+	public void showFaces(int i1, int i2, int i3) {
+		// The same index drives both the number image and the tao image, so the two rows
+		// always agree.
+		imv1.setBackgroundResource(num[i1]);
+		imvTao1.setBackgroundResource(taoNum[i1]);//ส้งสมการ ให้สุ่มตัวเลขส่งให้เต่า
+		imv2.setBackgroundResource(num[i2]);
+		imvTao2.setBackgroundResource(taoNum[i2]);
+		imv3.setBackgroundResource(num[i3]);
+		imvTao3.setBackgroundResource(taoNum[i3]);
+		faces = new int[] { i1, i2, i3 };
+	}
+
+	/**
+	 * Hides the dice behind the mascot and enables shaking; the next tap on the table rolls.
+	 */
+	public void coverDice() {
+		tb.setBackgroundResource(R.drawable.janandfa);// มาสคอต
+		// A transparent colour replaces the dice images, which hides the previous roll
+		// while shaking.
+		imvTao1.setBackgroundColor(Color.parseColor("#00000000"));
+		imvTao2.setBackgroundColor(Color.parseColor("#00000000"));
+		imvTao3.setBackgroundColor(Color.parseColor("#00000000"));
+		imv1.setBackgroundColor(Color.parseColor("#00000000"));
+		imv2.setBackgroundColor(Color.parseColor("#00000000"));
+		imv3.setBackgroundColor(Color.parseColor("#00000000"));
+		chk = false;
+		btnShack.setEnabled(true);
+		btnDefual.setEnabled(false);
 	}
 
 	/**
@@ -246,6 +279,14 @@
 		imageCodeProject.setImageResource(R.drawable.tong);
 		toastView.addView(imageCodeProject, 0);
 		toast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same faces, or the covered dice, return after recreation.
+		outState.putIntArray(STATE_FACES, faces);
+		outState.putBoolean(STATE_CHK, chk);
 	}
 
 	@Override
